The approve and ignore buttons on each cash-in request row can act on the wrong request. Each button remembers the row number it had when the row was last drawn, not the request the row shows now. If requests are removed or moved without every row being redrawn, tapping approve can open the dialog for a neighbouring user's transaction, or crash with an index error when the list has shrunk. Tapping a row that is on its way out should do nothing. Each tap should always reach the request the row currently shows. This matters because these dialogs approve or reject real money transfers.

Today `bindRequest` fills the four text views and then attaches two fresh anonymous `View.OnClickListener`s to `confirmButton` and `ignoreButton`. Both listeners close over the `final int position` parameter. When tapped, they call `requests.get(position)` to fetch the transaction code, amount and source user name for `CashInDialogs.showApproveCashInDialog`, or only the code for `showRejectCashInDialog`. The comment above them even says so: the position is captured at bind time and the request is read at tap time.

That combination is the weakness. RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and their listeners. They are only shifted to new adapter positions. Only `notifyDataSetChanged` or an explicit item change forces a rebind. So a listener that baked in `position` keeps pointing at whatever sits at that index in `requests` now, which is no longer the row the user sees. The fragment probably removes a request from its list once it is approved or ignored, so this is a likely path rather than a corner case.

Here is a concrete case. The list holds A, B and C, and the holders are bound at positions 0, 1 and 2. A is approved, removed from `requests`, and the adapter is told with `notifyItemRemoved(0)`. The holder showing B still carries `position` 1, and the holder showing C still carries 2. Tapping approve on B's row calls `requests.get(1)`, which is now C, so the dialog offers to approve C's transaction code and amount under C's name while the user looks at B. Tapping on C's row calls `requests.get(2)` on a list of size two and throws `IndexOutOfBoundsException` inside the click handler.

The fix is to stop tying the listeners to a bind-time index. Instead, the holder resolves its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It reflects pending removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated and layout has not yet run. In the example above, once layout has run, B's holder reports 0 and C's holder reports 1, so each tap reads the request that is actually on screen.

Once the listeners no longer depend on `position`, there is no reason to create two new listener objects on every bind. I want to attach them once, in the `UserRequestViewHolder` constructor, right after the `findViewById` calls. The holder is a non-static inner class, so its listeners can reach the adapter's `context` and `requests` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. Setting listeners in the constructor is also the usual RecyclerView pattern, and it keeps `bindRequest` purely about display.

I did consider a lighter alternative: keep the listeners in `bindRequest` but replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the index problem too. However, it would still allocate two listeners per bind, and the next reader would have to work out why a bind-time method deliberately ignores its own position argument. Another option is to capture the `Transaction` object itself at bind time. That would show the right request for moved rows, but it would still let a row that is being animated out open a dialog for a request that has already been handled. Resolving the position at tap time handles both cases.

To keep the lookup in one place, I add a small private method on the adapter. It takes an adapter position and returns the `Transaction` there, or null when the position is `NO_POSITION`, when it is at or beyond `requests.size()`, or when `requests` is null. `getItemCount` already treats a null list as empty, so a tap there should also do nothing. The size check covers a list that was mutated without any notify call. In that case `getAdapterPosition()` can still report an index the list no longer has. Both listeners call this method and simply return on null. The approve dialog still receives the transaction code, the requested amount and the source user name, in that order, and the reject dialog still receives only the code, so `CashInDialogs` sees the same arguments for a correct tap.

While I am in `bindRequest`, I read `requests.get(position)` once into a local `Transaction` instead of calling it six times. This is part of the same cleanup: the method now only uses the request for display, and one local makes that obvious. The package-visible fields `requesterName`, `amountLabel` and `requestId` are still assigned exactly as before, with the same values, because other code in the package may read them. Their comment about holding the last bound row stays true. The `final int position` parameter and the `DecimalFormat("#,###,###")` pattern stay, so 50000 still shows as "50,000 Ks".

Several comments become false and need mending. The class header says rows are filled by `bindRequest`, which implies the buttons are too. The comment about the listener using the position captured at bind time disappears along with those listeners. `bindRequest` gets a short note saying the buttons are wired in the holder. The holder constructor's doc comment gains a sentence saying that it attaches the button listeners and that they look up the current request on each tap.

Some edge cases. A holder that is recycled and rebound to another row needs nothing special, because its listeners always ask for the current adapter position. A rapid double tap during a removal animation lands on `NO_POSITION` for the outgoing row and is ignored, rather than opening a dialog for whatever slid into that index. Code outside the adapter can still replace a button's listener through the public fields. That still works, since the last `setOnClickListener` wins, and `bindRequest` no longer resets it on the next bind. `getItemViewType`, `onCreateViewHolder` and the footer handling are untouched, and the fragment's `new UserRequestAdapter(getActivity(), requests)` compiles and behaves the same.

A test should pin down the stale-position case directly. It should build the adapter with three requests in a RecyclerView, lay it out, remove the first request from the backing list with `notifyItemRemoved(0)`, and run layout again. Tapping confirm on the row showing the former third request must then pass that request's transaction code, amount and name to the approve dialog, and must not throw. A second case should tap a button on a holder whose item was removed before layout ran and check that no dialog opens. A third should confirm that an ordinary tap on an unchanged list still passes the same three values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming cash-in requests, each with the requester's name, phone, formatted amount and
  * date, plus buttons that open approve or reject dialogs. Rows are built by onCreateViewHolder for
- * view type 1 and filled by bindRequest. Both dialogs get the request's transaction code, and the
- * approve dialog also gets the amount and the requester's name.
+ * view type 1 and their text is filled by bindRequest. The buttons are wired once per holder and
+ * look up the row's current request when tapped. Both dialogs get the request's transaction code,
+ * and the approve dialog also gets the amount and the requester's name.
  */
 package app.adapter;
 
@@ -79,32 +80,30 @@
         // A new formatter is made per bind. The pattern groups thousands with no decimals, so
         // 50000 shows as "50,000 Ks".
         DecimalFormat priceFormat = new DecimalFormat("#,###,###");
-        amountLabel = priceFormat.format(requests.get(position).getRequestedAmount()) + " Ks";
-        requestId = requests.get(position).getTransactionCode();
-        requesterName = requests.get(position).getSourceUserName();
+        Transaction request = requests.get(position);
+        amountLabel = priceFormat.format(request.getRequestedAmount()) + " Ks";
+        requestId = request.getTransactionCode();
+        requesterName = request.getSourceUserName();
 
-        holder.nameText.setText(requests.get(position).getSourceUserName());
-        holder.phoneText.setText(requests.get(position).getSourceUserPhone());
+        holder.nameText.setText(request.getSourceUserName());
+        holder.phoneText.setText(request.getSourceUserPhone());
         holder.amountText.setText(amountLabel);
-        holder.dateText.setText(requests.get(position).getRequestedDate());
-        // The listener uses the position captured at bind time and reads the request when the
-        // button is tapped.
-        holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The approve dialog receives the transaction code, the requested amount and the
-                // source user name, in that order.
-                CashInDialogs.showApproveCashInDialog(context, requests.get(position).getTransactionCode(),
-                        requests.get(position).getRequestedAmount(), requests.get(position).getSourceUserName());
-            }
-        });
+        holder.dateText.setText(request.getRequestedDate());
+        // The confirm and ignore listeners are set once in UserRequestViewHolder and look up the
+        // row's current request when tapped, so nothing tied to this position is attached here.
+    }
 
-        holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The reject dialog needs only the transaction code.
-                CashInDialogs.showRejectCashInDialog(context, requests.get(position).getTransactionCode());
-            }
-        });
-
+    /**
+     * Returns the request at the given adapter position, or null when the holder is no longer tied
+     * to a row (RecyclerView.NO_POSITION, for example while its item is being removed) or the
+     * position lies outside the current list.
+     */
+    private Transaction requestAt(int adapterPosition) {
+        if (requests == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= requests.size()) {
+            return null;
+        }
+        return requests.get(adapterPosition);
     }
 
     public class UserRequestViewHolder extends BaseViewHolder {
@@ -117,7 +116,9 @@
 
         /**
          * If a view of another type sits under one of these ids, the holder throws
-         * ClassCastException when it is built.
+         * ClassCastException when it is built. The button listeners are attached here once and
+         * read the holder's adapter position on every tap, so a row that moved after binding
+         * still acts on the request it shows, and a row being removed does nothing.
          */
         public UserRequestViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +128,30 @@
             phoneText = (TextView) itemView.findViewById(R.id.tv_requested_phone);
             confirmButton = (MaterialButton) itemView.findViewById(R.id.btn_request_confirm);
             ignoreButton = (MaterialButton) itemView.findViewById(R.id.btn_request_ignore);
+
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Transaction request = requestAt(getAdapterPosition());
+                    if (request == null) {
+                        return;
+                    }
+                    // The approve dialog receives the transaction code, the requested amount and
+                    // the source user name, in that order.
+                    CashInDialogs.showApproveCashInDialog(context, request.getTransactionCode(),
+                            request.getRequestedAmount(), request.getSourceUserName());
+                }
+            });
+
+            ignoreButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Transaction request = requestAt(getAdapterPosition());
+                    if (request == null) {
+                        return;
+                    }
+                    // The reject dialog needs only the transaction code.
+                    CashInDialogs.showRejectCashInDialog(context, request.getTransactionCode());
+                }
+            });
         }
     }
 }
